The profile wishlist block ignores changes to `isOwnProfile`, `isFakePrivate` and `isFullGiftListAvailable` made after it is bound. The title, the received-gifts line and the see-all button keep describing the old state until someone calls `bindWishlist` again, which also rebuilds every gift cell.

Setting one of these properties to a new value on a bound block should update those three parts right away and leave the gift row alone. Setting them before the first bind, or while the block is hidden, should show nothing. The result of `bindWishlist` itself must stay the same.

The three flags `isOwnProfile`, `isFullGiftListAvailable` and `isFakePrivate` are plain Boolean properties with no setter logic. The comment above them states the consequence: they are read only inside `bindWishlist`, so a change shows only after the next bind. A caller that assigns a flag on a bound view gets no error and no visible effect, and the block goes on describing the old state.

The callbacks on the same class do not have this weakness. The listener on `giftInfoWrapperView` invokes `onSeeAllClick` through the property when the tap happens, so a callback assigned after binding still works. Two groups of public properties that look alike therefore follow different timing rules, and only a comment tells the caller which rule applies.

The present workaround is to call `bindWishlist` again. This forces the caller to keep the `FullUser` and the `UserGiftsInfo` only to hand them back unchanged. It also runs `setUpGifts`, which rebuilds the gift row from nothing on every bind according to the file's own header. A flag that only affects the wording and one button should not cost a new set of gift cells.

The cause is that `bindWishlist` does everything in one body: it decides on visibility, sets the title, builds the row, fills the count line and installs the listener. Apart from `setUpGifts`, no smaller part can be run alone. The view also keeps nothing of what it was bound to, so a setter has no data to work with. Both gaps have to be closed before a setter can do anything useful.

I split the body along the line that the flags draw. The title depends on `isOwnProfile && !isFakePrivate`, and the count section branches on the same expression and uses `isFullGiftListAvailable` for the see-all button. These two parts become `bindTitle` and `bindGiftsInfo`. `bindWishlist` calls them with `setUpGifts` in between, so the order of work in a normal bind stays as it is. The local `wishlistGifts` goes away, because `bindTitle` can test `giftsInfo.giftWishlist` directly.

For the data I keep two nullable fields, `boundUser` and `boundGiftsInfo`, both written by `bindWishlist`. A small `refreshTexts` function reads them, returns if either is null, and otherwise calls `bindTitle` and `bindGiftsInfo`. Each flag gets a setter that stores the value and calls `refreshTexts`, but only when the value differs from the current one. Repeated assignments of the same value therefore cost one comparison.

The simpler alternative is to let each setter call `bindWishlist` with the stored arguments. That removes the burden on the caller but keeps the rebuild of the gift row, which is the expensive half of the problem. Another option is a public refresh method, but then the caller still has to remember a second step, and a forgotten call fails as silently as today. I also consider `Delegates.observable`, but it puts a delegate object behind each simple Boolean for no gain over a short setter.

Take a block bound with 5 received gifts that are not hidden, with `isFullGiftListAvailable` at its default of true. The assignment `!isFullGiftListAvailable && !userGifts.isHidden` gives false, so the see-all button is not visible. If the caller now sets `isFullGiftListAvailable = false`, the present code only stores the value and the button stays away. With the new setter, `refreshTexts` runs `bindGiftsInfo`, the same expression gives true, and the button appears. A tap on the count line then reaches `onSeeAllClick`, because the listener tests the button's visibility at click time.

The title behaves in the same way. Suppose a non-empty wishlist is bound while `isOwnProfile` is true and `isFakePrivate` is false, so the condition for the owner's title holds. Setting `isFakePrivate = true` today leaves that title in place, although the comment beside the condition says that the owner should then get the same title as any other viewer. Under the new code the condition is evaluated again, gives false, and the title changes immediately.

The hidden block needs care. `bindWishlist` returns early for a deleted user, and also when the wishlist is empty and `totalGifts` is 0. Neither condition involves a flag, so no flag change can ever make a hidden block eligible to show. In that branch I set both stored fields to null, which turns later setter calls into plain assignments. It also stops the view from holding on to the previous user once nothing about that user is on display. `refreshTexts` never touches `contentView`, so it cannot bring the container back.

Setting flags before the first bind is the usage that the header describes, and it has to stay safe. Both stored fields start as null, so `refreshTexts` returns before it reaches `titleView` or any other child. The property initialisers write the backing fields directly and do not go through the setters, so construction is unaffected too.

The view also serves as an item view in `RecyclerView` holders, so an instance may be bound to one profile and then reused for another. When a caller sets the flags and then binds, a changed flag first refreshes the texts for the previous user, and the bind that follows overwrites them. Both steps probably happen in the same pass on the main thread, so the intermediate text should never be drawn. The extra cost is at most one text update per changed flag, and I accept that in return for a rule without exceptions.

The listener on `giftInfoWrapperView` stays in `bindWishlist` and does not move into `bindGiftsInfo`. It depends on no flag, so there is no reason to reinstall it on each refresh, and its comment about being replaced on every bind remains accurate. The comment above the flags becomes false and has to describe the new behaviour. The file header gains a sentence saying that a flag change updates the texts without touching the gift row.

A test should bind a block with a non-empty wishlist and some visible received gifts, keep a reference to the first child of the gift container, and then flip each flag. After each flip, the title, the count text and the see-all button should match those of a fresh view that has the flags set before binding, and the first child should be the same instance. Two more cases are worth pinning down: flipping flags on a view that was never bound, and flipping them after binding a deleted user. In the first case nothing should be thrown, and in the second the container should stay hidden.

@@ -4,7 +4,8 @@
  * call bindWishlist. It hides the whole block for a deleted user, or when there is neither a wish
  * nor a received gift. Otherwise it picks the title and count texts from isOwnProfile,
  * isFakePrivate, isFullGiftListAvailable and whether the received gifts are hidden. setUpGifts
- * rebuilds the gift row from nothing on every bind.
+ * rebuilds the gift row from nothing on every bind. A flag that changes after the bind updates the
+ * title, the count line and the see-all button by itself, without touching the gift row.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
@@ -32,11 +33,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These flags are read only inside bindWishlist, so a change shows only after the next bind.
+     * These flags may be set before or after bindWishlist. On a bound block a new value updates
+     * the title, the count line and the see-all button immediately; the gift row does not depend
+     * on the flags and keeps its cells.
      */
     var isOwnProfile: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTexts()
+            }
+        }
     var isFullGiftListAvailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTexts()
+            }
+        }
     var isFakePrivate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTexts()
+            }
+        }
     var onGiftClick: ((Gift) -> Unit)? = null
     var onSeeAllClick: (() -> Unit)? = null
 
@@ -47,18 +68,43 @@
     private val giftContainerView: ViewGroup by bindView(R.id.gift_container)
     private val seeAllButton: View by bindView(R.id.seeAllButton)
 
+    // What the block shows now, kept so that a flag change can redo the texts. Both are null before
+    // the first bind and while the block is hidden.
+    private var boundUser: FullUser? = null
+    private var boundGiftsInfo: UserGiftsInfo? = null
+
     fun bindWishlist(user: FullUser, giftsInfo: UserGiftsInfo) {
         // Example: an empty wishlist with 3 received gifts still shows the block, with only the
         // count line; an empty wishlist with 0 gifts hides everything.
         if (user.isDeleted || (giftsInfo.giftWishlist.isEmpty() && giftsInfo.receivedUserGifts.totalGifts == 0)) {
             contentView.isVisible = false
+            boundUser = null
+            boundGiftsInfo = null
             return
         }
 
         contentView.isVisible = true
-
-        val wishlistGifts = giftsInfo.giftWishlist
-        if (wishlistGifts.isNotEmpty()) {
+        boundUser = user
+        boundGiftsInfo = giftsInfo
+
+        bindTitle(user, giftsInfo)
+        setUpGifts(giftsInfo)
+        bindGiftsInfo(user, giftsInfo)
+
+        // The listener is replaced on every bind. It checks the button's visibility at click time,
+        // so the whole count line acts as see-all only while the button is visible.
+        giftInfoWrapperView.setOnClickListener {
+            if (seeAllButton.isVisible) {
+                onSeeAllClick?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sets the title for the current flags, or hides it when the wishlist is empty.
+     */
+    private fun bindTitle(user: FullUser, giftsInfo: UserGiftsInfo) {
+        if (giftsInfo.giftWishlist.isNotEmpty()) {
             titleView.isVisible = true
             // With isFakePrivate set, the owner gets the same title as any other viewer.
             if (isOwnProfile && !isFakePrivate) {
@@ -73,10 +119,13 @@
         } else {
             titleView.isVisible = false
         }
-
-        setUpGifts(giftsInfo)
-
-
+    }
+
+    /**
+     * Sets the count line and the see-all button for the current flags, or hides both when no gift
+     * was received.
+     */
+    private fun bindGiftsInfo(user: FullUser, giftsInfo: UserGiftsInfo) {
         val userGifts = giftsInfo.receivedUserGifts
         val giftsCount = userGifts.totalGifts
         if (isOwnProfile && !isFakePrivate) {
@@ -126,14 +175,17 @@
                 seeAllButton.isVisible = !isFullGiftListAvailable && !userGifts.isHidden
             }
         }
-
-        // The listener is replaced on every bind. It checks the button's visibility at click time,
-        // so the whole count line acts as see-all only while the button is visible.
-        giftInfoWrapperView.setOnClickListener {
-            if (seeAllButton.isVisible) {
-                onSeeAllClick?.invoke()
-            }
-        }
+    }
+
+    /**
+     * Called when a flag changes. Does nothing unless the block is bound and shown. Whether the
+     * block shows at all does not depend on the flags, so contentView is left as it is.
+     */
+    private fun refreshTexts() {
+        val user = boundUser ?: return
+        val giftsInfo = boundGiftsInfo ?: return
+        bindTitle(user, giftsInfo)
+        bindGiftsInfo(user, giftsInfo)
     }
 
     /**
